The paging base view model handles each page's results inside one anonymous observer. Every callback asks `isFirstPage()` again when it runs, instead of using the page that was actually requested. The load-more states also appear as bare numbers (3, 4, -1, 0) in several places.

If a refresh and a load-more overlap, a page-1 result can be treated as a later page, or the reverse. In that case the list is appended instead of replaced, or the refreshing indicator never clears. I want each request to be handled consistently for the page it asked for, and the load-more states to have names. The numeric values seen by bindings must not change.

Today `queryListAsync` passes `pageNumber` to `createQueryListObservable` when it subscribes. All four callbacks of the anonymous `FytResponseObserver` then decide what to do by calling `isFirstPage()`, which reads the `pageNumber` field again. The comment above the call already admits this split: the request uses the page as it stands at subscription time, but the callbacks use whatever the field holds when they fire. The request and its own callbacks can therefore disagree about which page they belong to.

The field can move while a request is in flight. `refreshDataAsync` sets it to 1, and `loadMoreDataAsync(true)` increments it. Both can be triggered from bindings while an earlier query is still running on the io scheduler.

Take a refresh followed by a load-more before the first response lands. `onStart` runs at subscription with `pageNumber` equal to 1, so refreshing is set to true. Then `pageNumber` becomes 2. When the page-1 list arrives, `isFirstPage()` is false, so `onNext` appends page 1 to whatever was already in `listItemEntities` instead of clearing it. `onComplete` also skips `setRefreshing(false)`, which leaves the refreshing indicator stuck on.

The reverse case is a load-more for page 3 that fails after the user has pulled to refresh. `pageNumber` is back to 1 when the error arrives. The error path then calls `setRefreshing(false)` while the real page-1 request is still running, and it never records the load-more failure.

With the change, the page-1 response in the first scenario clears and replaces the list and clears refreshing, because the request remembers it was page 1. The page-2 response then appends and sets the load-more status. In the second scenario the page-3 error sets the failed status and leaves refreshing alone. The later page-1 result then replaces the status with has-more or no-more in its own `onNext` handling. In the ordinary case where nothing overlaps, the outcomes are exactly the same as now, because the snapshot and the field hold the same value.

The fix I want is to read `pageNumber` once, into a final local at the top of `queryListAsync`, and hand that same value to both the observable factory and every callback. I considered the other shape the code suggests: keep reading the field but guard against overlap by cancelling the previous subscription. That is a bigger behavioural change. It would also need a disposable kept in a field alongside the AutoDispose binding, and it is not what this refactor is about. Snapshotting the page makes each response self-consistent without deciding anything new about cancellation.

While I am in there, the body of the anonymous observer is the awkward part. It mixes subscription plumbing with the paging rules. I want the observer to become a thin adapter that forwards to private handlers on the view model: start, loaded, completed and failed, each taking the requested page.

Moving the logic out of the anonymous class puts the paging rules in one readable block next to `setLoadMoreStatus`. It also removes the shadowing that exists today, where the local `loadMoreStatus` in `onNext` hides the field of the same name. I will name the handlers `handlePage…` rather than `onPage…`. Calls from inside the anonymous class then cannot be captured by any similarly named method that `FytResponseObserver` might declare. They stay private so subclasses cannot accidentally override or clash with them. Subclasses keep using `onNewItems` as their hook.

To decide the first page from a value rather than the field, I need `page == 1` as a function of its argument. I will add a private static `isFirstPage(int)` and have the public `isFirstPage()` delegate to it with `pageNumber`. The public method's result is unchanged. Its doc comment on `pageNumber`, saying it starts at 0 and is false until a refresh, stays as it is. One edge case is `loadMoreDataAsync(false)` called before any refresh. That requests page 0, which is not first by either rule, so it still appends and drives the load-more status as it does today.

The load-more status codes deserve names because they now appear in the handlers, the field initialiser and the javadoc. I will add public constants: `LOAD_MORE_STATUS_NONE` as 0, `LOAD_MORE_STATUS_HAS_MORE` as 3, `LOAD_MORE_STATUS_NO_MORE` as 4 and `LOAD_MORE_STATUS_FAILED` as -1. They are public because binding layouts and activities compare against these numbers. The invite-offer list binding reads `getLoadMoreStatus()` directly, and giving it something to compare against by name is the point. The numeric values stay identical, so every generated binding and any adapter that switches on 3, 4 or -1 keeps working. Initialising the field to `LOAD_MORE_STATUS_NONE` keeps its starting value of 0.

Comments that the change makes stale must be mended. The comment in `queryListAsync` about `isFirstPage` rereading the field becomes false, so I replace it with one explaining the snapshot. The field javadoc listing 3, 4, -1 and 0 points at the constants instead. The `setLoadMoreStatus` javadoc, which says setting -1 twice fires once, names the failed constant. That statement is still true, because the equality check is untouched. The "full page means 3, otherwise 4" comment moves into the loaded handler with the numbers replaced by words.

Nothing else needs to move. This class still calls `setRefreshing` only from the observer's callbacks, the chain still uses `observeOn(AndroidSchedulers.mainThread())`, and the handlers run inside those callbacks. So the note in `setRefreshing` about plain `setValue` still holds. `refreshDataAsync`, `loadMoreDataAsync` and `startSearchAsync` keep their signatures. `createQueryListObservable` still receives the same page number it receives today. `getPageSize` and `isLoadMoreEnable` are still consulted in the same expression, so subclasses overriding them, such as the ones that compute a different page size, see no difference.

A test should pin down the overlap cases. Subscribe a refresh whose observable is held back, then call `loadMoreDataAsync(true)`, then release a page-1 list of 20 items. The list should contain exactly those 20 items, `isRefreshing()` should be false, and the load-more status should equal `LOAD_MORE_STATUS_HAS_MORE`. Then release a page-2 list of 5 items. The list should grow to 25 and the status should become `LOAD_MORE_STATUS_NO_MORE`.

A second test should fail a page-2 request after a refresh has reset `pageNumber`. It should assert that the status becomes `LOAD_MORE_STATUS_FAILED`, that refreshing is untouched by that error, and that the error message is still posted. A plain non-overlapping refresh should keep producing the same list, refreshing transitions and status values as before.

@@ -36,6 +36,17 @@
      */
     public static final int PAGE_SIZE = 20;//注意，非首頁也为20
 
+    /**
+     * Load-more states exposed through getLoadMoreStatus; the values are read by bindings.
+     */
+    public static final int LOAD_MORE_STATUS_NONE = 0;
+    /** A full page came back, so more data may follow. */
+    public static final int LOAD_MORE_STATUS_HAS_MORE = 3;
+    /** A short page came back or load-more is disabled. */
+    public static final int LOAD_MORE_STATUS_NO_MORE = 4;
+    /** A load-more request failed and may be retried. */
+    public static final int LOAD_MORE_STATUS_FAILED = -1;
+
     protected MainApp application;
     /**
      * Captured once at construction, so later changes to the global eid are not seen here.
@@ -52,10 +63,9 @@
 
     private boolean refreshing;
     /**
-     * 3 means more data may follow, 4 means no more data, and -1 means a load-more failed; it
-     * starts at 0.
-     */
-    private int loadMoreStatus;
+     * One of the LOAD_MORE_STATUS_* values; it starts at LOAD_MORE_STATUS_NONE.
+     */
+    private int loadMoreStatus = LOAD_MORE_STATUS_NONE;
 
     /**
      * Starts at 0, so isFirstPage is false until refreshDataAsync sets it to 1.
@@ -137,7 +147,11 @@
     }
 
     public boolean isFirstPage() {
-        return pageNumber == 1;
+        return isFirstPage(pageNumber);
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page == 1;
     }
 
 
@@ -169,50 +183,31 @@
     protected void onNewItems(List<R> items){}
 
     protected void queryListAsync() {
-        // Uses pageNumber as it stands at subscription time, but isFirstPage in the callbacks
-        // reads the field again when each callback runs.
-        createQueryListObservable(pageNumber).subscribeOn(Schedulers.io())
+        // Snapshot the page once so the request and all of its callbacks agree on it, even if
+        // refreshDataAsync or loadMoreDataAsync moves pageNumber before the results arrive.
+        final int requestedPage = pageNumber;
+        createQueryListObservable(requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<List<R>>autoDisposable(this))
                 .subscribe(new FytResponseObserver<List<R>>(application.getApplicationContext()) {
                     @Override
                     public void onComplete() {
-                        if (isFirstPage()) {
-                            setRefreshing(false);
-                        }
+                        handlePageCompleted(requestedPage);
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
-                        // Only page 1 shows the refreshing indicator, so only page 1 needs to
-                        // clear it.
-                        if (isFirstPage()) {
-                            setRefreshing(false);
-                        } else {
-                            // load-more failed
-                            setLoadMoreStatus(-1);
-                        }
-                        setErrorMessage(errorMessage);
+                        handlePageFailed(requestedPage, errorMessage);
                     }
 
                     @Override
                     protected void onStart() {
-                        if (isFirstPage()) {
-                            setRefreshing(true);
-                        }
+                        handlePageStarted(requestedPage);
                     }
 
                     @Override
                     public void onNext(List<R> rs) {
-                        if (isFirstPage()) {
-                            listItemEntities.clear();
-                        }
-                        listItemEntities.addAll(rs);
-                        // a full page means more data may follow (3), otherwise no more data (4)
-                        int loadMoreStatus = isLoadMoreEnable() && rs.size() >= getPageSize() ? 3 : 4;
-                        setLoadMoreStatus(loadMoreStatus);
-
-                        onNewItems(rs);
+                        handlePageLoaded(requestedPage, rs);
                     }
                 });
     }
@@ -223,7 +218,8 @@
     }
 
     /**
-     * Notifies binding only on change, so setting -1 twice in a row fires once.
+     * Notifies binding only on change, so setting LOAD_MORE_STATUS_FAILED twice in a row fires
+     * once.
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
         if (this.loadMoreStatus != loadMoreStatus) {
@@ -232,6 +228,44 @@
         }
     }
 
+    /**
+     * Only page 1 shows the refreshing indicator.
+     */
+    private void handlePageStarted(int page) {
+        if (isFirstPage(page)) {
+            setRefreshing(true);
+        }
+    }
+
+    private void handlePageLoaded(int page, List<R> rs) {
+        if (isFirstPage(page)) {
+            listItemEntities.clear();
+        }
+        listItemEntities.addAll(rs);
+        // a full page means more data may follow, otherwise there is no more data
+        int status = isLoadMoreEnable() && rs.size() >= getPageSize()
+                ? LOAD_MORE_STATUS_HAS_MORE : LOAD_MORE_STATUS_NO_MORE;
+        setLoadMoreStatus(status);
+
+        onNewItems(rs);
+    }
+
+    private void handlePageCompleted(int page) {
+        if (isFirstPage(page)) {
+            setRefreshing(false);
+        }
+    }
+
+    private void handlePageFailed(int page, String errorMessage) {
+        // Only page 1 shows the refreshing indicator, so only page 1 needs to clear it.
+        if (isFirstPage(page)) {
+            setRefreshing(false);
+        } else {
+            setLoadMoreStatus(LOAD_MORE_STATUS_FAILED);
+        }
+        setErrorMessage(errorMessage);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
